Proxy lookup ignores the URL after its first success. Once one address has yielded a proxy, every later lookup returns that same proxy, even for a server that the system settings say to reach directly or through a different proxy. Each lookup should give the proxy that applies to the server in the URL passed, while repeated lookups for a server that has a proxy stay cheap. When InitProxyCfg finds no proxy, the shared instance should report none instead of the previous one's host and port. A malformed URL should always raise its exception, whatever was looked up before.

The trouble sits in the first few lines of findProxy. After the bypass check it tests SavedProxy, and if that field holds anything it returns it at once. web_url plays no part in that decision. The field is a single static, filled the first time an entry with an address turns up, and its own comment says it is never cleared there. So the first URL that yields a proxy settles the answer for every URL that follows.

That is wrong because the question put to the selector is about a particular URI. ProxySelector.select takes one for a reason: system settings commonly list hosts that must be reached directly, and they may name different proxies for different schemes. An answer given for one server says nothing reliable about another, and sending an internal request through an outbound proxy will probably fail.

Take a first call for an http URL on host alpha, where the selector answers with one HTTP proxy on port 8080, and a second call for host beta, where the selector would answer with only DIRECT. Under the present lines the first call stores and returns the 8080 proxy, and the second returns that same proxy without asking the selector at all. Under the new lines the second call finds nothing remembered for beta, asks the selector, passes over the DIRECT entry and returns null. A third call, for alpha again, still gets the remembered 8080 proxy.

The order of calls matters today as well, which makes the behaviour hard to reason about. If beta is looked up first, it correctly gets null, because a result without a proxy is not stored. If alpha goes first, beta gets alpha's proxy. The same URL has two possible answers depending on history, and nothing in the returned value tells the caller which case applies.

The simplest cure is to drop the saved value and ask the selector every time. I prefer not to, because the existing code clearly means to avoid repeated queries, and consulting the operating system's settings may be slow on some platforms. Keeping one remembered proxy per destination preserves that intent and removes only the part that is wrong, namely that the memory is shared between unrelated servers.

For the key I take scheme, host and port. Keying on the whole URL would be the most faithful choice, but URLs with changing query strings would then hardly ever match and the map would grow with every request. The cost is that a selector which decides by path gets only its first proxy answer honoured per server. Such rules are rare, and this is still far narrower than one answer for everything. Scheme and host are lower-cased with a fixed locale, since neither is case sensitive and the default locale can alter some letters in surprising ways.

The port goes in as URI.getPort reports it, so a URL without a port contributes -1. A URL that spells out port 80 and one that leaves it off therefore occupy two entries for the same http server. That costs one extra query and never produces a wrong answer, so I see no need for a table of default ports. The map has no size limit either; it holds one small entry per proxied server contacted, and I expect that number to be modest in this program.

Some URIs parse but have no scheme or no host. A bare host name without a scheme is the obvious case, and a host name containing an underscore parses with a null host. For these the key is null, nothing is looked up and nothing is stored, but the selector still gets the full URI and decides. If it rejects the URI with IllegalArgumentException, the existing handler deals with that. Guarding the key also matters because ConcurrentHashMap refuses null keys.

The URI now has to be parsed before the remembered proxies can be consulted, and that has a visible effect. At present a malformed URL throws URISyntaxException only while nothing is saved; once a proxy is saved, the same bad string quietly returns it. With parsing first, a string such as one containing a space always throws. The method already declares throws Exception, so no caller needs a new handler. The bypass flag stays ahead of the parsing, so with that flag set a malformed URL still yields null.

InitProxyCfg needs attention because of the same change. Its else branch only writes a log line, so whatever an earlier call put in the instance fields stays there. That was mostly harmless while one success meant success ever after, bypass aside. Now a direct destination after a proxied one becomes an ordinary sequence, and the method would return null while getStrProxyName and getiProxyPort still described the previous proxy. DataSource reads the name and port from the shared instance, so it would pick up exactly that stale pair.

So the else branch sets strProxyName to null, iProxyPort to 0, ProxyType to DIRECT and _proxy to null before it logs. In the alpha then beta example, the port getter goes from 8080 after the first call to 0 after the second, where the present lines would leave it at 8080. The reset also applies when null comes from the bypass flag, and it wipes values somebody placed there through the setters. I think that is right: after an initialisation that finds no proxy, the instance should say there is none.

Callers otherwise keep their contract. SMP copies the name and port into DataBridge only when InitProxyCfg returns something other than null, so it can take null without trouble. If it runs for several URLs, though, the DataBridge values from an earlier one would probably persist, and that is worth checking separately. The lookup in testc only uses the return value of findProxy. The signatures of both methods stay as they are.

On threads, findProxy is static and carries no lock, so a plain HashMap could be damaged by two simultaneous stores. ConcurrentHashMap avoids that without making lookups wait for one another. Two threads may both miss for the same server and both query the selector; each then stores its answer and the later one stays, which is harmless. I keep not storing null results, so a server that is direct today gets asked about again and can pick up a proxy if the settings change.

A test can install its own ProxySelector through setDefault, one that counts calls and answers by host. It should check that alpha gives the 8080 proxy and beta gives null in both orders, that a second alpha lookup with a different path or letter case does not raise the count, and that beta raises it every time. It should also run InitProxyCfg for alpha and then beta and expect a null name and port 0, and confirm that a malformed URL throws even after a successful lookup. Because the remembered proxies are static, each case should use host names of its own.

@@ -2,8 +2,10 @@
  * Finds and keeps the proxy used for outbound web connections. A single shared instance comes from
  * getInstance, and InitProxyCfg on it calls findProxy, copying the chosen proxy's host, port and
  * type into instance fields. findProxy asks the JVM's default ProxySelector, with system proxies
- * turned on, and caches the first usable proxy in a static field, so later lookups return that
- * proxy whatever URL is passed. Logging is on only while isFirstInit is true. getInstance sets it
+ * turned on, and remembers the first usable proxy for each destination, meaning the scheme, host
+ * and port of the URL, so an answer given for one server is never reused for another. When no
+ * proxy applies to the URL, InitProxyCfg resets the instance fields, so that the getters report no
+ * proxy either. Logging is on only while isFirstInit is true. getInstance sets it
  * when it creates the instance, and InitProxyCfg clears it, so only the first initialization is
  * traced.
  */
@@ -14,14 +16,19 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataConnUtils {
 	
 	/**
-	 * Set once, by findProxy, to the first proxy with an address, and never cleared here; from
-	 * then on findProxy returns it without querying the selector.
+	 * Filled by findProxy with the first proxy with an address for each destination, under the key
+	 * built by getDestination. Entries are never removed here; once a destination has one,
+	 * findProxy returns it without querying the selector. Destinations without a usable proxy get
+	 * no entry. The map is concurrent because findProxy is static and takes no lock.
 	 */
-	private static Proxy SavedProxy;
+	private static final Map<String, Proxy> SavedProxies = new ConcurrentHashMap<String, Proxy>();
 
 	public static final byte[] baCR = {13, 10};	/** ^M ^J */
 	
@@ -72,8 +79,8 @@
 	1. 使用 findProxy() 尋找 proxy 設定值.
 	2. 設定值存放在 variable proxy 中. */
 	public Proxy InitProxyCfg(String web_url) throws Exception{		
-		// May be the cached proxy, or null when DataBridge asks to bypass proxies or no usable
-		// proxy exists.
+		// May be the proxy remembered for this destination, or null when DataBridge asks to bypass
+		// proxies or no usable proxy applies to this URL.
 		Proxy proxy = findProxy(web_url);
 		if ( proxy != null)
 		{
@@ -85,22 +92,55 @@
 			ProxyType = proxy.type();
 			_proxy = proxy;
 		}	//end of if-then
-	else
-		writeLog("ProxySelector - No Proxy");
+		else
+		{
+			// An earlier call may have found a proxy for another destination. Its values must not
+			// stay behind, or the getters would contradict the null returned here.
+			strProxyName = null;
+			iProxyPort = 0;
+			ProxyType = Proxy.Type.DIRECT;
+			_proxy = null;
+			writeLog("ProxySelector - No Proxy");
+		}
 		// This runs on both branches, so logging stops after the first initialization whether or
 		// not a proxy was found.
 		isFirstInit = false;
 		return proxy;
 	}	//end of initProxyCfg
 
-	/** use ProxySelector to find out the proxy to user.
+	/**
+	 * Builds the key under which findProxy remembers a proxy: scheme and host in lower case, and
+	 * the port as URI reports it, which is -1 when the URL names none. Path and query are left
+	 * out, so all pages of one server share an entry.
+	 * Returns null when the URI has no scheme or no host; such a URL is never remembered.
+	 */
+	private static String getDestination(URI uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null)
+			return null;
+		// A fixed locale keeps the key independent of the user's language settings.
+		return scheme.toLowerCase(Locale.ENGLISH) + "://"
+				+ host.toLowerCase(Locale.ENGLISH) + ":" + uri.getPort();
+	}
+
+	/** use ProxySelector to find out the proxy to use for the server in web_url.
+	Returns null when that server should be reached without a proxy.
+	A proxy found once is returned again for the same scheme, host and port only.
 	*/
 	public static Proxy findProxy(String web_url) throws Exception {
 		// The bypass flag is checked before the cache, so it overrides even a proxy found earlier.
 		if (DataBridge.vmoptionByPassProxy)
 			return null;
-		if (SavedProxy != null)
-			return SavedProxy;
+		// A malformed URL makes the URI constructor throw a checked exception that reaches the
+		// caller. Parsing comes before the lookup, so this does not depend on earlier calls.
+		URI uri = new URI(web_url);
+		String destination = getDestination(uri);
+		if (destination != null) {
+			Proxy savedProxy = SavedProxies.get(destination);
+			if (savedProxy != null)
+				return savedProxy;
+		}
 		List<Proxy> proxyList=null;
 		Proxy proxy = null;
 		try{
@@ -108,9 +148,9 @@
 			// of only JVM properties.
 			System.setProperty("java.net.useSystemProxies", "true");
 			ProxySelector selector = ProxySelector.getDefault();
-			// A malformed URL makes the URI constructor throw a checked exception that is not
-			// caught here and reaches the caller. Only IllegalArgumentException is handled below.
-			proxyList = selector.select(new URI(web_url));
+			// The selector gets the full URI, not just the destination key. It may reject a URI
+			// it cannot work with by an IllegalArgumentException, which is handled below.
+			proxyList = selector.select(uri);
 			writeLog("Detect proxy with url: [" + web_url + "], " + proxyList.size() + " found.");
 			if (proxyList.size() > 0) {
 				// Null entries, DIRECT entries and entries without an address are only logged. The
@@ -130,8 +170,9 @@
 								.equals("proxy-gateway.example")) {
 							writeLog("Connection may have problem? ");
 						}
-						if (proxy != null)
-							SavedProxy = proxy;
+						// Remembered for this destination only; other servers are asked for anew.
+						if (destination != null)
+							SavedProxies.put(destination, proxy);
 						return proxy;
 					}
 					else	writeLog("Proxy (" + i + ") is invalid, address is null");
@@ -144,7 +185,7 @@
 			return null;
 		}
 		// Reached when every entry was null, DIRECT or had no address, so nothing is cached and
-		// the next call queries the selector again.
+		// the next call for this destination queries the selector again.
 		return null;
 	}
 	protected static void writeLog(String slog)
